PaymentServiceDto decodes the same way whether the input omits a key or sets it to null. Code that has to know whether price was really sent cannot tell, and an entry cut down to an empty object passes as valid.

Please offer an opt-in serializer, PaymentServiceDto.StrictSerializer. It should reject input that omits name, quantity or price, report every absent key in one exception, and still accept an explicit null. Its own output must keep null fields, so that it can read back what it writes. Existing users of PaymentServiceDto.Serializer must see no change.

Today there is one serializer, the nested object Serializer, and it is lenient in both directions. Its descriptor marks name, quantity and price as optional, deserialize does no check once the loop ends, and serialize skips null fields. That is a sensible default for a loose payload, but it gives a caller no way to ask for more. The comment above endStructure says so openly: an empty object decodes to PaymentServiceDto(null, null, null).

The information is lost inside deserialize. The decoder returns an index for every key it finds, so while the loop runs the code does know which keys are present. It keeps only the decoded values, however, and each local starts as null. After the loop, a null in price means either that the key carried null or that the key never arrived, and nothing in the returned object separates the two.

Two JSON inputs show this. The input {"name":"Massage","quantity":2} and the input {"name":"Massage","quantity":2,"price":null} both give PaymentServiceDto("Massage", 2.0, null) under the present lines. With the strict variant, the first input throws MissingFieldException with price as its only missing field, while the second still gives PaymentServiceDto("Massage", 2.0, null). Under Serializer both inputs keep giving what they give now.

I cannot simply tighten Serializer. TelraRenDto holds a serviceList of type List<PaymentServiceDto>, and the server behind it may well leave keys out, so a stricter default could make a whole response fail to decode. The strictness therefore has to be something a caller selects by name. Serializer remains an object with the same name and the same type, so any reference to it, including the one that the class annotation probably makes, should keep resolving.

Checking the finished object for nulls is the obvious shortcut, and it is wrong, because it would also reject an explicit null. Making the three properties non-null has the same fault and would break every reader of the class. What I need is a record of the indices that were decoded. I keep a BooleanArray sized from the descriptor and set the entry for an index after its branch has run.

That assignment can sit directly after the when, once for all three elements. DECODE_DONE breaks out of the loop and any unknown index throws UnknownFieldException, so only indices 0, 1 and 2 reach that line. A duplicate key sets the same entry twice, which is harmless. An explicit null also sets its entry, because the decoder returned an index for it, and that is exactly the distinction I am after.

Copying the whole object into a second serializer would leave two loops and two sets of index numbers to keep in step. I prefer to move the body into a sealed class, BaseSerializer, with one constructor parameter, requireAllKeys, and to let Serializer and StrictSerializer be two objects that pass false and true. The base class has to be public, since Kotlin does not let a public object extend a less visible class, but being sealed it cannot be subclassed from outside the package and module. The parameter is assigned before the descriptor property is initialised, so using it there is safe.

The descriptor must follow the mode too. A format reads the optional flag to decide how to treat an absent element, so a strict serializer that claims its elements are optional would be misleading. I pass !requireAllKeys as the flag, which is still true for Serializer. This probably matters for a Json instance with explicitNulls set to false: such a format treats an absent nullable, non-optional element as null and returns its index. In that configuration the strict serializer accepts the omission, which fits what the setting means.

Encoding needs the same care. The present conditions drop a null field unless shouldEncodeElementDefault returns true, so a strict serializer that kept them would write PaymentServiceDto("Massage", 2.0, null) with only name and quantity, and would then refuse to read its own output. Putting requireAllKeys first in each condition makes it pass all three elements to the format, so price goes out as null. For Serializer that operand is false, and each condition reduces to the one there today. A format may still omit nulls by its own configuration.

For the failure I use MissingFieldException from kotlinx.serialization, because it is a SerializationException and carries the names in missingFields. Existing handlers for malformed input should therefore catch it without extra work. I collect all the absent names before throwing, so an empty object reports name, quantity and price together instead of only the first. The constructor that takes a list and a serial name is not present in early library versions, so the version in the build still has to be checked. The check runs after endStructure, so the structure is fully consumed first.

Both serializers keep the same serial name and the same element order, since they describe the same type and the same keys. The comments need attention as well. The file header says that all elements are optional, the descriptor comment speaks of a true flag, and the comments in deserialize and serialize describe only the lenient rule. Each of them becomes false for one of the two objects, so each has to say which mode it means.

The tests should pin both modes side by side. Through Serializer, an empty object still gives three nulls, and encoding with a null price still omits the key when defaults are not encoded. Through StrictSerializer, the input without price fails with missingFields equal to a list holding price, the empty object lists all three names in descriptor order, and the explicit null decodes. A round trip of PaymentServiceDto("Massage", 2.0, null) through the strict variant should return an equal value. I would assert on missingFields and not on the message, because the format may add its own path to the text.

@@ -1,9 +1,11 @@
 /*
  * Handles encoding and decoding of PaymentServiceDto, which holds a name plus a quantity and a
- * price as nullable doubles, through its nested Serializer object. The descriptor assigns name,
- * quantity and price to indices 0, 1 and 2, and every method addresses elements by those numbers.
- * All elements are optional: absent input keys stay null, and null fields are dropped from output
- * unless the format encodes defaults. Suppressing visibility errors lets the file reference
+ * price as nullable doubles, through its nested Serializer and StrictSerializer objects. The
+ * descriptor assigns name, quantity and price to indices 0, 1 and 2, and every method addresses
+ * elements by those numbers. With Serializer, the default, all elements are optional: absent input
+ * keys stay null, and null fields are dropped from output unless the format encodes defaults. With
+ * StrictSerializer, an absent key is an error and null fields are always passed to the format.
+ * Suppressing visibility errors lets the file reference
  * internal kotlinx.serialization classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -31,16 +34,33 @@
     val quantity: Double? = null,
     val price: Double? = null,
 ) {
-    object Serializer : GeneratedSerializer<PaymentServiceDto> {
+    /**
+     * The default serializer. An absent key and an explicit null both decode to null.
+     */
+    object Serializer : BaseSerializer(requireAllKeys = false)
+
+    /**
+     * Rejects input that omits name, quantity or price with a MissingFieldException that lists
+     * every absent key. An explicit null is accepted. Null fields are written as well, so the
+     * output can be read back by this serializer.
+     */
+    object StrictSerializer : BaseSerializer(requireAllKeys = true)
+
+    /**
+     * Holds the code shared by both serializers. They differ only in requireAllKeys.
+     */
+    sealed class BaseSerializer(
+        private val requireAllKeys: Boolean,
+    ) : GeneratedSerializer<PaymentServiceDto> {
         /**
-         * The true flag marks each element as optional. Passing this makes childSerializers the
-         * source of the element descriptors.
+         * The flag marks each element as optional, unless all keys are required. Passing this
+         * makes childSerializers the source of the element descriptors.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(PaymentServiceDto::class.java.name, this, 3).apply {
-                addElement("name", true)
-                addElement("quantity", true)
-                addElement("price", true)
+                addElement("name", !requireAllKeys)
+                addElement("quantity", !requireAllKeys)
+                addElement("price", !requireAllKeys)
             }
 
         override fun deserialize(decoder: Decoder): PaymentServiceDto {
@@ -49,6 +69,10 @@
             var name: String? = null
             var quantity: Double? = null
             var price: Double? = null
+
+            // Records which elements the input contains, because a null value alone does not tell
+            // an absent key from an explicit null.
+            val seen = BooleanArray(descriptor.elementsCount)
 
             // Each decoded key selects its branch by index. A later duplicate key overwrites the
             // earlier value.
@@ -78,26 +102,38 @@
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets here: the other branches break or throw.
+                seen[index] = true
             }
 
-            // There is no required-element check, so an empty object decodes to
+            composite.endStructure(descriptor)
+
+            // Without requireAllKeys there is no check, so an empty object decodes to
             // PaymentServiceDto(null, null, null).
-            composite.endStructure(descriptor)
+            if (requireAllKeys) {
+                val missing = seen.indices
+                    .filterNot { seen[it] }
+                    .map { descriptor.getElementName(it) }
+                if (missing.isNotEmpty()) {
+                    throw MissingFieldException(missing, descriptor.serialName)
+                }
+            }
             return PaymentServiceDto(name, quantity, price)
         }
 
         override fun serialize(encoder: Encoder, value: PaymentServiceDto) {
             with(encoder.beginStructure(descriptor)) {
-                // Each null field is skipped unless shouldEncodeElementDefault is true. Example:
-                // PaymentServiceDto("Massage", 2.0, null) writes only name and quantity, while a
-                // format that encodes defaults also writes price as null.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+                // Each null field is skipped unless requireAllKeys or shouldEncodeElementDefault is
+                // true. Example: PaymentServiceDto("Massage", 2.0, null) writes only name and
+                // quantity, while a format that encodes defaults also writes price as null. With
+                // requireAllKeys, price is passed to the format in either case.
+                if (requireAllKeys || shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
                     encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.quantity != null) {
+                if (requireAllKeys || shouldEncodeElementDefault(descriptor, 1) || value.quantity != null) {
                     encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.quantity)
                 }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.price != null) {
+                if (requireAllKeys || shouldEncodeElementDefault(descriptor, 2) || value.price != null) {
                     encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.price)
                 }
                 endStructure(descriptor)
